Pausing the room screen does not reliably stop a game connection that is still being set up. A token reply that arrives after the pause still logs in, so a paused room can hold a live connection. If the pause lands while a login is waiting its turn, the room may never connect again after it resumes. A leftover retry can also tear down a newer connection that works. Pausing or destroying the room should end whatever attempt is under way, at any stage. Resuming should always be able to start afresh, and events from old attempts or connections must not disturb the current one.

The trouble starts with `isRequestingUrl`. `getPwdAndConnectOf` sets it to true, and it goes back to false only in the HTTP callbacks or at the end of the connect task they post. It says that some attempt is running, but not which one. `onPause` never touches it, so a pause can neither end an attempt nor let a later step find out that its attempt is no longer wanted.

The plainest case is a pause while the token request is outstanding. `onPause` stops the heartbeat, clears the handler and posts a disconnect, and at that point there may be nothing to disconnect. The reply then arrives, the callback sees a non-empty token and posts `connectOf`, which logs in. Nothing on that path asks whether the room has been paused, so the connection comes up behind a paused screen.

The worse case is a token reply whose connect task is already queued when the pause comes. `removeCallbacksAndMessages(null)` drops that task, and that task was the only thing left that would clear `isRequestingUrl`. From then on every call to `getPwdAndConnectOf` returns at the flag check, including the one from `onResume`. The window is small when the game thread is idle, but it grows whenever that thread is busy with a disconnect or a blocking connect.

A third case is a pause while `connectOf` is blocked in connect or login. The pause stops the heartbeat at once on the calling thread, but the blocked call starts a new one when it succeeds. The queued disconnect closes the connection and leaves that timer running, and a missed heartbeat restarts the token fetch. If the login fails instead, `retryConnection` posts its delayed task after the handler has already been cleared. Either way the paused room tries to connect again.

Clearing `isRequestingUrl` in `onPause` is the tempting small fix, but it only solves the stranded flag. An old reply would still connect, and it could then clear the flag that belongs to the attempt started on resume. Each attempt needs an identity, so I give it a number. `beginAttempt` hands out the next one, or 0 while another attempt is running. `endAttempt` clears the flag only for the attempt that still owns it. `abandonAttempt` moves the number on and clears the flag.

These methods are synchronized rather than confined to the game thread, and that is deliberate. If the pause only queued its bookkeeping, a quick resume during a blocked login would still see the flag set and give up. If `getPwdAndConnectOf` queued its flag check, a duplicate call made during a login would wait and then reconnect a link that had just come up. Taking effect immediately keeps today's rule that an overlapping call is dropped on the spot. No network work happens while the lock is held.

Take a first attempt with the pause arriving before the GET reply. Under the present lines the flag is true, the reply carries a token such as "abc", and `connectOf` runs. Under the new lines the attempt is number 1 and the pause moves `connectAttempt` to 2. The reply still carries 1, so `onTokenResponse` returns without connecting or scheduling a retry. A resume then gets attempt 3, provided the existing readiness checks pass.

Retries need the same check. Suppose attempt 1 fails, its retry is due in 3000 ms, and another call connects successfully in the meantime. The room activity does call `getPwdAndConnectOf` itself as well as entering and resuming, so this can happen. Today the retry still fires, raises `retryCount` and fetches a token again, and `connectOf` then disconnects the good link. With the number captured, the retry sees that 1 is no longer current and does nothing. The newer attempt schedules its own retry if it fails, so the chain is not lost.

The GET and POST callbacks hold the same parsing and connecting code twice, and every check would have to be written into both. I would rather give them one ending. The one difference between them must survive: an entity with an empty token makes the GET fall back to POST, while a missing entity leads to a retry. `readToken` therefore returns null when there is no entity and the token text, possibly empty, when there is one. For a GET reply with statuscode 0 and an entity whose token is "", both versions send the POST. With an empty entities array, both go to the retry. The POST still starts from the GET callback's own thread.

`connectWithToken` checks the attempt before connecting and again afterwards. The first check avoids a pointless login. The second covers a pause during the blocking call: the attempt no longer ends normally, so no connected state is reported and no retry is posted. The connection object and its heartbeat do exist at that moment, but the teardown task is already on its way behind it on the same thread. That is why the teardown stops the heartbeat a second time, after the stop made directly on the caller's thread.

Because stopping now happens on two threads, `stopHeartBeat` and `startHeartBeat` become synchronized. Otherwise one thread could null the timer between the other's check and its cancel. `startHeartBeat` can simply call `stopHeartBeat` in place of its own copy of the same lines. The one-second schedule stays as it is.

Connection events need an owner too. One listener object serves every connection today, and `onPause` does not even unhook it from the connection it closes. I create a listener per connection and have it act on the game thread only while its source is still `conn`. An error from a replaced link then cannot mark the new one as closed. It also fixes an ordering problem: an error raised just as a login completes is handled after the attempt has finished, so its call to fetch a new token is not swallowed by the flag. The price is that `isConnectedOf` changes when the game thread reaches the event, which may be slightly later than now.

Moving the event onto the handler means a pause can remove it, or a null `conn` can make it irrelevant. `closeConnection` covers this: if `isConnectOf` is still true after disconnecting, it reports the loss itself. Smack probably calls `connectionClosed` on the disconnecting thread, in which case the flag is already false and nothing is reported twice. On destroy the handler is nulled early, so the same fallback matters there. I keep the rest of `onDestroy` as it is, with the PK timer still stopped and the looper still quit safely.

Tests should hold a token reply back, pause, deliver it and assert that no login happens. They should then resume and assert exactly one new fetch. Another should block the login, pause and resume, release it, and check that only the second attempt reports connected and that no heartbeat from the first remains. A stale retry and a late error from a replaced connection each deserve a case. The empty-token GET should still lead to one POST. An explicit `getPwdAndConnectOf` made after a pause still connects as it does today; I leave that alone, since callers decide when to ask.

@@ -4,8 +4,8 @@
  * falling back to POST when the token is empty. connectOf then logs in on gameOfThread, registers
  * the listeners and starts a heartbeat. Incoming message packets are parsed on that same thread
  * and forwarded to the activity. Failed attempts retry every 3 seconds, up to 600 times. A missed
- * heartbeat or a connection error restarts the token fetch, and onPause and onDestroy tear the
- * connection down.
+ * heartbeat or a connection error restarts the token fetch. onPause and onDestroy abandon the
+ * attempt in progress, whatever stage it has reached, and tear the connection down.
  */
 package com.alsania.show.utils;
 
@@ -64,7 +64,10 @@
     private Timer heartBeatTimer;
     private final AudioShowActivity activity;
     private final GameOfPacketListener packetListener;
-    private final GameOfConnectionListener connectionListener;
+    /**
+     * Belongs to the connection currently held in conn; every new connection gets its own.
+     */
+    private GameOfConnectionListener connectionListener;
     private CountDownTimer pkTimer;
 
     private HandlerThread gameOfThread;
@@ -83,12 +86,17 @@
     private final int RETRY_MAX_COUNT = 600;
     private boolean isConnectOf = false;
     private boolean isRequestingUrl = false;
+    /**
+     * Number of the newest connect attempt. Every step of an attempt carries its number, and a step
+     * whose number is no longer this one is ignored. Like isRequestingUrl, it is only touched in
+     * the synchronized attempt methods below.
+     */
+    private int connectAttempt = 0;
     private boolean isEnterRoom = false;
 
     public AnchorGameOfManager(AudioShowActivity activity) {
         this.activity = activity;
         packetListener = new GameOfPacketListener();
-        connectionListener = new GameOfConnectionListener();
         gameOfThread = new HandlerThread("gameOfThread");
         gameOfThread.start();
         mHandler = new Handler(gameOfThread.getLooper());
@@ -102,127 +110,132 @@
     public void getPwdAndConnectOf() {
         if (!Utils.isActivityUsable(activity)) return;
         if (!isEnterRoom) return;
-        // isRequestingUrl blocks overlapping token fetches; every HTTP callback path clears it
-        // again, either directly or after the connect attempt.
-        if (isRequestingUrl) return;
         // Each early return here schedules nothing, so a later onResume, retry or connection error
         // has to start the flow again.
         if (!ShowSelfApp.getInstance().mIsCocosReady) return;
-        isRequestingUrl = true;
+        // Overlapping token fetches are refused; 0 means another attempt is still running.
+        final int attempt = beginAttempt();
+        if (attempt == 0) return;
         // 开始连接PC
         activity.runOnUiThread(() -> {
+            if (!isCurrentAttempt(attempt)) return;
             resultInfo = SharePrenceUtil.getLonginInfo(activity);
-            getOfPassword();
+            getOfPassword(attempt);
         });
     }
 
     /**
-     * POST fallback, used when the GET returned an entity with an empty token. On success it
-     * behaves like the GET path. Every other outcome (null response, nonzero statuscode, missing
-     * data or entities, empty token, JSON exception) falls through to the reset and retry at the
-     * bottom.
-     */
-    private void postOfPassword() {
+     * Opens a new connect attempt and returns its number, or returns 0 while another one runs.
+     */
+    private synchronized int beginAttempt() {
+        if (isRequestingUrl) return 0;
+        isRequestingUrl = true;
+        return ++connectAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt;
+    }
+
+    /**
+     * Ends the attempt so that the next one may begin. Returns false, changing nothing, when the
+     * attempt was abandoned in the meantime.
+     */
+    private synchronized boolean endAttempt(int attempt) {
+        if (attempt != connectAttempt) return false;
+        isRequestingUrl = false;
+        return true;
+    }
+
+    /**
+     * Makes every outstanding step of the running attempt, and any pending retry, stale at once.
+     */
+    private synchronized void abandonAttempt() {
+        connectAttempt++;
+        isRequestingUrl = false;
+    }
+
+    /**
+     * POST fallback, used when the GET returned an entity with an empty token.
+     */
+    private void postOfPassword(int attempt) {
         EnBaseHttpParams parames = new EnBaseHttpParams();
         parames.addJsonBodyParams("uid", resultInfo.getUserId());
         String requestIDUrl = EnBaseHttpRequest.getUrlWithPath("v2/users/pcoftoken", 1);
         EnBaseHttpParser enBaseHttpParser = new EnBaseHttpParser(1);
         new EnBaseHttpRequest(requestIDUrl, parames, enBaseHttpParser, activity)
-                .startRequest((request, response) -> {
-                    JSONObject res = (JSONObject) response;
-                    if (res != null && res.optInt("statuscode") == 0) {
-                        JSONObject data = res.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray entities = data.optJSONArray("entities");
-                            try {
-                                if (entities != null && entities.length() > 0) {
-                                    JSONObject jObjectInfo = entities.getJSONObject(0);
-                                    String pwd = jObjectInfo.optString("token");
-                                    if (!StringUtils.isEmpty(pwd)) {
-                                        // connect and login block on the network, so they run on
-                                        // gameOfThread. isRequestingUrl is cleared only after the
-                                        // attempt ends, so no second fetch can start meanwhile.
-                                        runOnGameOfThread(() -> {
-                                            isConnectOf = connectOf(resultInfo, pwd);
-                                            isRequestingUrl = false;
-                                            if (!isConnectOf) {
-                                                retryConnection();
-                                            } else {
-                                                activity.appToCocoXMPPStateOnGL(2, 1);
-                                                retryCount = 0;
-                                            }
-                                        });
-                                        // Skips the failure handling below, because the posted
-                                        // task now owns the retry decision.
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    isRequestingUrl = false;
-                    retryConnection();
-                });
-    }
-
-    private void getOfPassword() {
+                .startRequest((request, response) -> onTokenResponse(attempt, (JSONObject) response, false));
+    }
+
+    private void getOfPassword(int attempt) {
         EnBaseHttpParams parames = new EnBaseHttpParams();
         // The user id goes into the path, e.g. userId 123 gives "v2/users/pcoftoken/123".
         String requestIDUrl = EnBaseHttpRequest.getUrlWithPath(String.format("v2/users/pcoftoken/%d", resultInfo.getUserId()), 1);
         EnBaseHttpParser enBaseHttpParser = new EnBaseHttpParser(1);
         new EnBaseHttpRequest(requestIDUrl, parames, enBaseHttpParser, activity)
-                .startGetRequest((request, response) -> {
-                    JSONObject res = (JSONObject) response;
-                    if (res != null && res.optInt("statuscode") == 0) {
-                        JSONObject data = res.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray entities = data.optJSONArray("entities");
-                            try {
-                                if (entities != null && entities.length() > 0) {
-                                    JSONObject jObjectInfo = entities.getJSONObject(0);
-                                    String pwd = jObjectInfo.optString("token");
-                                    if (!StringUtils.isEmpty(pwd)) {
-                                        runOnGameOfThread(() -> {
-                                            isConnectOf = connectOf(resultInfo, pwd);
-                                            isRequestingUrl = false;
-                                            if (!isConnectOf) {
-                                                retryConnection();
-                                            } else {
-                                                activity.appToCocoXMPPStateOnGL(2, 1);
-                                                retryCount = 0;
-                                            }
-                                        });
-                                    } else {
-                                        // An empty token on an otherwise valid reply switches to
-                                        // the POST request instead of retrying.
-                                        postOfPassword();
-                                    }
-                                    // This return covers both branches, so no retry is scheduled
-                                    // here; postOfPassword handles its own failures.
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    isRequestingUrl = false;
-                    retryConnection();
-                });
+                .startGetRequest((request, response) -> onTokenResponse(attempt, (JSONObject) response, true));
+    }
+
+    /**
+     * Common end of both token requests. With canPost set, an entity with an empty token switches
+     * to the POST request; every other reply without a token ends the attempt and retries.
+     */
+    private void onTokenResponse(int attempt, JSONObject res, boolean canPost) {
+        if (!isCurrentAttempt(attempt)) return;
+        String pwd = readToken(res);
+        if (!StringUtils.isEmpty(pwd)) {
+            // connect and login block on the network, so they run on gameOfThread.
+            runOnGameOfThread(() -> connectWithToken(attempt, pwd));
+        } else if (canPost && pwd != null) {
+            postOfPassword(attempt);
+        } else if (endAttempt(attempt)) {
+            retryConnection(attempt);
+        }
+    }
+
+    /**
+     * Returns null when the reply holds no usable entity, otherwise the entity's token, which may
+     * be empty.
+     */
+    private String readToken(JSONObject res) {
+        if (res == null || res.optInt("statuscode") != 0) return null;
+        JSONObject data = res.optJSONObject("data");
+        JSONArray entities = data == null ? null : data.optJSONArray("entities");
+        JSONObject entity = entities == null ? null : entities.optJSONObject(0);
+        return entity == null ? null : entity.optString("token");
+    }
+
+    /**
+     * Runs on gameOfThread. The attempt ends only after connectOf returns, so no second fetch can
+     * start meanwhile unless this attempt is abandoned.
+     */
+    private void connectWithToken(int attempt, String pwd) {
+        if (!isCurrentAttempt(attempt)) return;
+        boolean connected = connectOf(resultInfo, pwd);
+        // Abandoned while connecting: the teardown task queued behind this one closes the
+        // connection, so there is nothing to report or retry.
+        if (!endAttempt(attempt)) return;
+        isConnectOf = connected;
+        if (!connected) {
+            retryConnection(attempt);
+        } else {
+            activity.appToCocoXMPPStateOnGL(2, 1);
+            retryCount = 0;
+        }
     }
 
     /**
      * Posts a fresh getPwdAndConnectOf onto gameOfThread after 3000 ms. Once retryCount reaches
      * 600, or mHandler has been nulled by onDestroy, nothing is scheduled.
      */
-    private void retryConnection() {
+    private void retryConnection(int attempt) {
         if (retryCount < RETRY_MAX_COUNT && mHandler != null) {
             mHandler.postDelayed(() -> {
                 // Checked when the delay fires, since the activity may have finished during the
                 // wait.
                 if (!Utils.isActivityUsable(activity)) return;
+                // A pause or a newer attempt during the wait makes this retry obsolete.
+                if (!isCurrentAttempt(attempt)) return;
                 retryCount++;
                 getPwdAndConnectOf();
             }, 3000L);
@@ -238,14 +251,7 @@
         String roomPcofIp = "";
         try {
             // 关闭之前的PC连接
-            if (conn != null) {
-                // The old connection is disconnected and unhooked so it can no longer deliver
-                // packets into this manager.
-                conn.disconnect();
-                conn.removeConnectionListener(connectionListener);
-                conn.removePacketListener(packetListener);
-                conn = null;
-            }
+            closeConnection();
             // For example, userId 123 gives "im123@pandaof", in the same "pandaof" service domain
             // passed to the configuration.
             final String username = "im" + info.getUserId() + "@" + "pandaof";
@@ -259,6 +265,7 @@
             config.setSendPresence(true);
             config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
             conn = new XMPPConnection(config);
+            connectionListener = new GameOfConnectionListener(conn);
             conn.connect();
 
             conn.login(username, pwd, resource);
@@ -327,22 +334,46 @@
         }
     }
 
+    /**
+     * Abandons the running attempt at once and closes the connection on gameOfThread.
+     */
+    private void tearDown() {
+        stopHeartBeat();
+        abandonAttempt();
+        // Pending retries and queued tasks are cleared before the teardown task is posted,
+        // so the teardown itself is not removed.
+        mHandler.removeCallbacksAndMessages(null);
+        runOnGameOfThread(() -> {
+            // A connectOf that was still blocking during the calls above may have started a
+            // heartbeat since.
+            stopHeartBeat();
+            closeConnection();
+        });
+    }
+
+    /**
+     * Runs on gameOfThread. The connection is disconnected and unhooked so it can no longer deliver
+     * packets or events into this manager.
+     */
+    private void closeConnection() {
+        if (conn != null) {
+            conn.disconnect();
+            conn.removeConnectionListener(connectionListener);
+            conn.removePacketListener(packetListener);
+            conn = null;
+        }
+        // Still set when the listener has not reported the close itself.
+        if (isConnectOf) onConnectionLost();
+    }
+
+    private void onConnectionLost() {
+        isConnectOf = false;
+        activity.appToCocoXMPPStateOnGL(2, 0);
+    }
+
     public void onPause() {
         try {
-            stopHeartBeat();
-            // Pending retries and queued tasks are cleared before the disconnect task is posted,
-            // so the disconnect itself is not removed.
-            mHandler.removeCallbacksAndMessages(null);
-            runOnGameOfThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (conn != null) {
-                        conn.disconnect();
-                        conn.removePacketListener(packetListener);
-                        conn = null;
-                    }
-                }
-            });
+            tearDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,19 +381,8 @@
 
     public void onDestroy() {
         try {
-            stopHeartBeat();
             stopPKTimer();
-            mHandler.removeCallbacksAndMessages(null);
-            runOnGameOfThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (conn != null) {
-                        conn.disconnect();
-                        conn.removePacketListener(packetListener);
-                        conn = null;
-                    }
-                }
-            });
+            tearDown();
             // quitSafely still runs tasks already queued, such as the disconnect just posted,
             // before the looper stops. Nulling the fields afterwards turns runOnGameOfThread and
             // retryConnection into no-ops.
@@ -457,6 +477,12 @@
     }
 
     private class GameOfConnectionListener implements ConnectionListener {
+        private final XMPPConnection source;
+
+        public GameOfConnectionListener(XMPPConnection source) {
+            this.source = source;
+        }
+
         @Override
         public void reconnectingIn(int seconds) {
 
@@ -475,33 +501,38 @@
 
         @Override
         public void connectionClosed() {
-            isConnectOf = false;
-            activity.appToCocoXMPPStateOnGL(2, 0);
+            runOnGameOfThread(() -> {
+                if (source == conn) onConnectionLost();
+            });
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            isConnectOf = false;
-            activity.appToCocoXMPPStateOnGL(2, 0);
-            // Starts a new token fetch and resets the heartbeat so the dead link is not pinged.
-            getPwdAndConnectOf();
-            heartBeatResponse = null;
-            stopHeartBeat();
-        }
-    }
-
-    private void stopHeartBeat() {
+            runOnGameOfThread(() -> {
+                // A connection that was replaced or torn down must not disturb the current one.
+                if (source != conn) return;
+                onConnectionLost();
+                // Starts a new token fetch and resets the heartbeat so the dead link is not pinged.
+                getPwdAndConnectOf();
+                heartBeatResponse = null;
+                stopHeartBeat();
+            });
+        }
+    }
+
+    /**
+     * Synchronized with startHeartBeat, because tearDown stops the heartbeat from the caller's
+     * thread as well as from gameOfThread.
+     */
+    private synchronized void stopHeartBeat() {
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
             heartBeatTimer = null;
         }
     }
 
-    private void startHeartBeat() {
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
-        }
+    private synchronized void startHeartBeat() {
+        stopHeartBeat();
         heartBeatTimer = new Timer();
         // Fires every second starting after one second; the task acts only on every fifth tick.
         heartBeatTimer.schedule(new HeartBeatTimerTask(), 1000L, 1000L);
